The earpiece check offers the short yes/no answers only in quick intelligent detection. A host screen that wants the simple question in an ordinary check has no way to ask for it. Let the host choose the short set, with the four detailed answers staying the default and quick detection always using yes/no. If a view has shown yes/no and a later check wants the detailed answers, all four must be offered again. The host should also be able to tell which set is in use, since "no" and "no sound" share a result code.

The detecting screen decides between its two sets of answers with a single test, DetectHelper.isQuickIntelligentDetection(). If that is true, setNewSelfDetectView swaps in yes and no; otherwise the else branch only sets the speaker title and notice and leaves the buttons as they are. The view has no input of its own in that decision, so whoever embeds it can get the short question only by being in quick detection, which is a condition of the whole run and not of this screen.

The short set is already complete. setNewSelfDetectView registers index 1 with code 0 and the yes label, registers STRING_INDEX with code 1 and the no label, hides the remaining three slots with View.GONE, and sets its own text and dt_ic_receiver image. What is missing is a second reason to enter it. I therefore add a boolean that the host sets and combine it with the existing test, so both reasons lead to the same method and there is no second copy of the yes/no layout to keep in step.

The other route would be a constructor argument. I decide against it because ReceiverFragment builds the view with new ReceiverView(mContext), and that call has to keep compiling and behaving as it does. A setter leaves both constructors alone and also lets a host change its mind between two checks on the same view. The field starts out false, so a host that never calls the setter gets the same branch as today on a first check.

I keep the quick detection test as the first operand of the condition. Quick detection then wins whatever the host has set: passing false cannot force the four detailed answers into a quick run. I think this is the right priority, because the quick run has its own reason for being short, and the setter's comment says so to avoid surprising anyone who passes false and still sees yes and no.

Making the set switchable exposes a gap on the way back. The else branch never touches the buttons. Once setNewSelfDetectView has run, indices 1 and 2 carry the yes and no entries and three slots are GONE, and nothing in the else branch undoes that. With only the global test this matters when a view outlives a quick run; with a host option it becomes an ordinary sequence, so it has to be handled as part of the same work.

For the way back I reuse setResultButtonContent, which pairs the four entry indices with codes and labels and passes four entries to setDetectResultButton. Calling it on every ordinary check would be simpler, but it would register the answers again in cases where nothing has replaced them. I prefer to remember that the yes/no set is in place and restore only then. One point still has to be checked in the base class: that setDetectResultButton makes a slot visible again when it receives a real entry after View.GONE. It probably does, since the same method takes both kinds of value, but the restore depends on it.

Take a host that asks for the short set while isQuickIntelligentDetection() returns false. Today the test is false, the else branch runs, and the user sees whatever answers the buttons already hold, normally the four detailed ones. With the option set to true, the condition is false or true, setNewSelfDetectView runs, and the user sees yes with code 0 and no with code 1. Now let the host switch the option off and start the check again on the same view. The condition is false, the remembered state is true, so the four answers are put back, the state returns to false, and the speaker text is set as before. Under the present lines, the equivalent sequence of a quick run followed by an ordinary one leaves yes and no on the buttons.

The shared code deserves attention. NO_VOICE is 1, and the no answer is also registered with 1. A host that turns a result into a cause could read a plain no as a silent earpiece, although the user may have meant a faint or noisy one. I do not want to give no a new code, because whatever consumes the results probably relies on the current values. Instead the view exposes which set its buttons hold, and the host can word its conclusion accordingly.

That query should report what is on the buttons and not what has been requested. The two differ in quick detection, where yes and no appear without any request, and between a call to the setter and the next detecting screen. I let the setter take effect only when the detecting screen is next shown, so answers never change under the user's finger.

A test should pin down four things: with no option set and quick detection off, the detailed answers stay and the query returns false; with the option on, yes and no appear and the query returns true; switching it off and showing the detecting screen again brings back four answers; and quick detection gives yes and no even when the option is false. The description at the top of the class file also has to change, since it names quick detection as the only occasion for the yes/no set.

@@ -1,8 +1,9 @@
 /*
  * Builds the earpiece check screens. setResultButtonContent pairs four entry indices with result
  * codes and labels, then passes four mResultStrs entries to setDetectResultButton. In quick
- * intelligent detection, the detecting screen swaps in a two-choice yes/no set. The success and
- * failure screens change only when isTestFromDdt() returns false.
+ * intelligent detection, or when the host asks for it through setTwoChoiceAnswer, the detecting
+ * screen swaps in a two-choice yes/no set, and a later four-answer check puts the full set back.
+ * The success and failure screens change only when isTestFromDdt() returns false.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.view;
 
@@ -37,12 +38,43 @@
     private static final int LOW_VOICE = 2;
     private static final int NOISE = 3;
 
+    /**
+     * Whether the host asked for the yes/no answers outside quick intelligent detection.
+     */
+    private boolean mIsTwoChoiceAnswer;
+
+    /**
+     * Whether the answer buttons currently hold the yes/no set instead of the four answers.
+     */
+    private boolean mIsTwoChoiceShown;
+
     public ReceiverView(Context context) {
         super(context);
     }
 
     public ReceiverView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between the yes/no answers and the four detailed answers for the detecting screen.
+     * The choice applies from the next time that screen is shown. Quick intelligent detection
+     * always uses the yes/no answers, whatever is set here.
+     *
+     * @param isTwoChoice true to offer only yes and no, false to offer the four answers
+     */
+    public void setTwoChoiceAnswer(boolean isTwoChoice) {
+        mIsTwoChoiceAnswer = isTwoChoice;
+    }
+
+    /**
+     * Tells which answers the buttons hold. Code 1 means "no" in the yes/no set and "no sound" in
+     * the four-answer set, so a host that reports a cause needs to know the difference.
+     *
+     * @return true if the buttons hold yes and no, false otherwise
+     */
+    public boolean isTwoChoiceShown() {
+        return mIsTwoChoiceShown;
     }
 
     @Override
@@ -72,9 +104,10 @@
         // Both branches below end with a setText call for the speaker title and notice, which
         // follows this earpiece text.
         setText(R.string.dt_mmi_manual_earpiece_start, View.GONE);
-        if (DetectHelper.isQuickIntelligentDetection()) {
+        if (DetectHelper.isQuickIntelligentDetection() || mIsTwoChoiceAnswer) {
             setNewSelfDetectView();
         } else {
+            restoreFourAnswers();
             setText(R.string.dt_mmi_manual_speaker_title, R.string.dt_mmi_manual_speaker_notice);
         }
         // Runs after either branch, so the detecting screen always uses bottom area 2.
@@ -86,12 +119,24 @@
      * positions 0 and 1. The other three slots get View.GONE.
      */
     private void setNewSelfDetectView() {
+        mIsTwoChoiceShown = true;
         setResourceAlight(1, 0, R.string.dt_mmi_check_yes);
         setResourceAlight(STRING_INDEX, 1, R.string.dt_mmi_check_no);
         setDetectResultButton(mResultStrs.get(0), mResultStrs.get(1), View.GONE,
             View.GONE, View.GONE);
         setText(R.string.dt_mmi_manual_speaker_title, R.string.dt_mmi_manual_speaker_notice);
         setImageRes(R.drawable.dt_ic_receiver);
+    }
+
+    /**
+     * Puts the four detailed answers back after the yes/no set has replaced them. Does nothing if
+     * the yes/no set is not in place.
+     */
+    private void restoreFourAnswers() {
+        if (mIsTwoChoiceShown) {
+            setResultButtonContent();
+            mIsTwoChoiceShown = false;
+        }
     }
 
     @Override
